Category changes leave the menu items that belong to a category out of step with it. Renaming a category keeps the old name on all of its items, so the item list goes on showing a name that no longer exists. Deleting a category, or clearing all categories, leaves its items behind: they still appear in the full item list, still answer to the old category id, and could end up attached to a later category that happens to receive the same id. Renaming or removing a category should carry through to its items, and each such change should be all-or-nothing.

Each item row keeps two links to its category. db_cat_id holds the category's autoid, which insertUpdateItems gets from getCatId. db_cat_name holds a copy of the category name that addItems writes at insert time. The readers use both. getItemsFromCategory filters on db_cat_id, and cursorToItems puts db_cat_name into the ItemModel's catname, so a screen that lists items from getItems shows that copied name.

updateCategory writes the new db_cat_name only to the tbl_category row with that autoid. Its own comment says the items keep their copied name. After a rename, the category list shows the new name and every item of that category still shows the old one. That is stale data, not a design choice anyone benefits from. No path in this class refreshes the copy except updateItem, which writes a caller-supplied name to one item at a time, so a rename is never carried to the items.

deleteCategory removes the tbl_category row and nothing else, and its comment admits the items survive. getItems returns them with a category name that no longer exists, and getItemsFromCategory still returns them for the dead id. deleteCategoryTable does the same for the whole table.

There is a worse effect. If autoid is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably how MySQLiteHelper declares it (that still has to be checked), SQLite can hand a freed id to the next inserted row. After the table is cleared it normally restarts at 1. Orphaned items would then quietly become members of an unrelated new category.

The fix is to make the category methods look after their items. In updateCategory I apply the same ContentValues, holding only db_cat_name, to tbl_items rows whose db_cat_id equals the category's autoid. The same whereArgs array works for both statements because both compare against String.valueOf(tid).

In deleteCategory I first delete the tbl_items rows with that db_cat_id and then the category row. In deleteCategoryTable I clear tbl_items together with tbl_category. Each method runs its two statements inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot leave a renamed category with old-named items, or a deleted category with half its items. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

I considered the other route the code suggests: drop the copied db_cat_name and resolve the name through a join on db_cat_id when reading. That changes the stored format and the column layout cursorToItems relies on, and addItems and updateItem would still write the column. Keeping the copy and keeping it current is the smaller change and the one that leaves saved databases valid.

I also considered letting deleteCategory detach the items, for example by nulling db_cat_id, instead of deleting them. But an item without a category has no screen to appear on except the flat list, and the id-reuse hazard argues for removing the rows. Category deletion in the category management screen therefore now also removes that category's items, and that is the one difference a caller will notice. MainActivity clears both tables with deleteItemsTable and deleteCategoryTable anyway, so the extra delete there is harmless whichever order those two calls run in.

Take a category with autoid 3 named "Drinks" and items 7 and 8 carrying db_cat_id 3 and db_cat_name "Drinks". Today, updateCategory(3, "Beverages") changes only the category row, and getItems still returns items 7 and 8 with catname "Drinks". With the change, both items come back with "Beverages", and getItemsFromCategory(3) returns the same two rows as before. Today, deleteCategory(3) leaves getItems returning both items and getItemsFromCategory(3) returning both. With the change, both queries return nothing for them, and a later category that receives id 3 starts with no items.

Some comments become false and need mending: the one on updateCategory, the one on deleteCategory, and the comment in addItems that says a rename does not touch db_cat_name on existing items. The rename or delete of a nonexistent id simply matches no rows in either table, as it does now. updateItem, which moves one item and writes a caller-supplied name, stays as it is.

A test should insert two categories with items, rename one and check that only its items carry the new name. It should delete one category and check that getItems keeps only the other category's items. Finally it should clear the categories and confirm that getItems is empty.

@@ -232,8 +232,8 @@
 	 */
 	public void addItems(String itemname,String price,String img,int catid,String catname) {
 		final ContentValues values = new ContentValues();
-		// The category name is copied into the item row, so a later updateCategory rename does not
-		// change db_cat_name on existing items, while their db_cat_id still links them.
+		// The category name is copied into the item row; updateCategory rewrites this copy on every
+		// item whose db_cat_id links it to the renamed category.
 		values.put("db_cat_id", catid);
 		values.put("db_cat_name", catname);
 		values.put("db_item_name", itemname);
@@ -438,16 +438,24 @@
 	}
 	
 	/**
-	 * Renames only the category row; items keep their copied db_cat_name but still share its
-	 * db_cat_id, so getItemsFromCategory keeps finding them.
+	 * Renames the category row and rewrites the copied db_cat_name on every item whose db_cat_id
+	 * points at it, in one transaction, so getItems and getItemsFromCategory report the new name.
 	 */
 	public void updateCategory(int tid,String val) {
 		String whereClause = "autoid=?";
 		String[] whereArgs = { String.valueOf(tid) };
 		final ContentValues values = new ContentValues();		
 		values.put("db_cat_name",val);		
-		database.update("tbl_category", values,
-				whereClause, whereArgs);
+		database.beginTransaction();
+		try {
+			database.update("tbl_category", values,
+					whereClause, whereArgs);
+			database.update("tbl_items", values,
+					"db_cat_id=?", whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -486,8 +494,19 @@
 		database.delete("tbl_cart", null, null);
 	}
 	
+	/**
+	 * Empties tbl_category together with tbl_items, in one transaction, so no item is left
+	 * pointing at a category id that a later insert may reuse.
+	 */
 	public void deleteCategoryTable() {
-		database.delete("tbl_category", null, null);
+		database.beginTransaction();
+		try {
+			database.delete("tbl_items", null, null);
+			database.delete("tbl_category", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void deleteItemsTable() {
@@ -512,13 +531,20 @@
 	}
 	
 	/**
-	 * Items that point at this category are not deleted and still come back from getItems and
-	 * getItemsFromCategory.
+	 * Deletes the category together with every item whose db_cat_id points at it, in one
+	 * transaction, so no orphaned item comes back from getItems or getItemsFromCategory.
 	 */
 	public void deleteCategory(int id) {
 		String whereClause = "autoid=?";
 		String[] whereArgs = { String.valueOf(id) };
-		database.delete("tbl_category", whereClause, whereArgs);
+		database.beginTransaction();
+		try {
+			database.delete("tbl_items", "db_cat_id=?", whereArgs);
+			database.delete("tbl_category", whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void deleteItem(int id) {
